The programme guide adapter is handed both the portrait and the landscape list when it is created, yet it is stuck with whichever orientation it was given then. A screen that rotates has to build a second adapter and attach it again, although everything needed for the other orientation is already held by the first. Let an existing adapter be switched between portrait and landscape, with the attached list refreshing itself and every row using the layout that belongs to the current orientation. Screens that never switch must keep the rows and behaviour they have today.

The adapter takes two programme lists and an orientation flag, and its constructor stores all three. The comment on the constructor says outright that isPortrait is assigned only there, so one adapter only ever uses one of the lists. The other list sits in the object for its whole life without being read. That is the gap: the data for both orientations is present, but nothing lets a caller move from one to the other.

The live detail fragment keeps the adapter in a field and builds it from its activity, both lists and isPortrait. To follow a rotation with the same list view, it would have to construct another LiveDetailAdapter with the flag reversed and set it on the list. That works, but attaching a new adapter makes a ListView drop its recycled rows and start again from the top. Whether the fragment does exactly this on rotation still has to be checked; the limitation in the adapter exists either way.

Adding a plain setter for the flag would not be enough. The layout is picked only when convertView is null, and the comment beside that branch justifies it by saying the orientation never changes after construction. Once the flag can change, that reasoning breaks. A row inflated in portrait could come back as convertView in landscape, skip the inflation branch, and be shown with the portrait layout.

Take a list of three portrait programmes and five landscape ones, all on screen. With a bare setter, after a switch to landscape the ListView could offer the three old portrait rows for the first positions, while the remaining two would be freshly inflated from the landscape layout. The result is a mixed list. The colours would go wrong as well: the class comment states that setColor applies only the status colour in landscape, so a recycled portrait row would keep its portrait name and time colours.

The framework already has a mechanism for this, which is view types. If getItemViewType returns one value in portrait and another in landscape, and getViewTypeCount returns 2, the ListView files each scrapped row under the type it was created with and only offers it for a position of the same type. In the example above, all five landscape positions ask for type 1, the three portrait rows are stored under type 0, and so every landscape row gets a null convertView and is inflated properly.

I considered recording the orientation in ViewHolder and re-inflating inside getView when it does not match. That would also be correct, but it throws away the mismatched row each time and repeats by hand what the recycler does for free. With view types, rows from the previous orientation can still be waiting in their own pool when the user rotates back, so the inflation code itself stays as it is and only the comment explaining why it is safe needs rewriting.

The type count has to be a constant 2 and not something derived from the current flag. A ListView reads getViewTypeCount when the adapter is attached and sizes its pools from it. If the adapter reported 1 at that moment and later returned type 1 from getItemViewType, the index would fall outside the pools. Declaring both types up front avoids that, and it costs an adapter that never switches only one empty pool.

Changing the flag also changes which list is read, and so usually the row count. In the example the count goes from three to five in one step. A ListView that finds its adapter's count altered without being notified throws an IllegalStateException during layout, so leaving the notification to the caller would be a trap. The new method setPortrait therefore calls notifyDataSetChanged itself, right after assigning the flag. Like any adapter change, it belongs on the main thread, and I say so in its comment.

If the requested orientation is the one already in use, setPortrait returns at once. A screen may well report its orientation more than once, and nothing about the rows would differ, so a rebind would be wasted. For instance, an adapter built with isPortrait true that receives setPortrait(true) sends no notification, while setPortrait(false) sends exactly one. Somebody who has altered the contents of a list still has to call notifyDataSetChanged as before; the new method is not a substitute for that.

The constructor accepts null for either list and its comment says null counts as empty. That matters more now, because a switch can reach a list that has never been used. Someone who passes null for the landscape list and then switches gets an empty guide until switching back. I keep that meaning and do not fall back to the other list, since showing portrait programmes in the landscape layout would hide a missing list from the caller.

For existing callers the constructor signature and its assignments do not change, so the fragment's call compiles and starts in the same orientation. The one outward difference for a portrait adapter without a switch is that getViewTypeCount reports 2, where the BaseAdapter default is 1. A portrait adapter still returns type 0 for every position, which is also the default; a landscape adapter now returns 1. Within one orientation all rows share a single type, so recycling goes on as it does today. Three comments state that the orientation is fixed, in the file header, on the constructor and next to the inflation, and all of them must be brought in line.

A test should build the adapter with lists of different lengths, register a DataSetObserver, and check the count, the item type and the number of notifications before and after a switch, including a repeated call with the same value. A second one should attach it to a ListView, switch both ways with a layout pass in between, and confirm that each row comes from the right layout. It should also pin getViewTypeCount at 2 in both orientations, because that is the value most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Shows a channel's programme guide in a ListView, with separate lists and layouts for portrait
- * and landscape. The constructor fixes the orientation through isPortrait. getCount, getItem and
- * getView then read only the matching list and inflate only the matching layout. Each row shows
+ * and landscape. The constructor sets the starting orientation and setPortrait can switch it
+ * later. getCount, getItem and getView read only the list that matches the current orientation.
+ * Each orientation has its own view type, so a recycled row always has the layout of the
+ * orientation it is shown in. Each row shows
  * the programme's start-end time, its name and a status label. The icon and colours follow the
  * programme status, whether the programme is selected, and the orientation. setColor applies all
  * three colours in portrait but only the status colour in landscape.
@@ -29,6 +31,18 @@
  */
 public class LiveDetailAdapter extends BaseAdapter {
     /**
+     * 竖屏行的视图类型
+     */
+    private static final int VIEW_TYPE_PORTRAIT = 0;
+    /**
+     * 横屏行的视图类型
+     */
+    private static final int VIEW_TYPE_LAND = 1;
+    /**
+     * 视图类型的总数,竖屏和横屏各一种
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
      * context
      */
     private Context context;
@@ -46,8 +60,8 @@
     private boolean isPortrait = true;
 
     /**
-     * Both lists are stored, but isPortrait is assigned only here, so one adapter only ever uses
-     * one of them; either list may be null and then counts as empty.
+     * Both lists are stored, and isPortrait decides which of them is used first; setPortrait
+     * switches to the other one. Either list may be null and then counts as empty.
      */
     public LiveDetailAdapter(Context context, List<LiveProgramBean> epgList, List<LiveProgramBean> epgListLand,
             boolean isPortrait) {
@@ -57,6 +71,26 @@
         this.dataLand = epgListLand;
     }
 
+    /**
+     * Switches the adapter to the list and layout of the given orientation and refreshes the
+     * attached ListView. Must be called on the main thread, like any other adapter change.
+     *
+     * If the list for the new orientation is null or empty, the guide is shown empty; the other
+     * list is not used in its place.
+     *
+     * @param portrait true代表竖屏,false代表横屏
+     */
+    public void setPortrait(boolean portrait) {
+        // The rows already match this orientation, so there is nothing to refresh.
+        if (isPortrait == portrait) {
+            return;
+        }
+        isPortrait = portrait;
+        // The two lists can differ in length, and a ListView fails if the row count changes
+        // without a notification.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The row count comes from the list that matches the orientation; a null or empty list
@@ -83,6 +117,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Always both types, whatever the current orientation: a ListView reads this only when
+        // the adapter is attached, and the orientation can be switched after that.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows of one orientation share a type. The ListView recycles rows per type, so a
+        // portrait row is never handed back for a landscape position, or the other way round.
+        return isPortrait ? VIEW_TYPE_PORTRAIT : VIEW_TYPE_LAND;
     }
 
     class ViewHolder {
@@ -98,8 +146,9 @@
         ViewHolder holder;
         if (null == convertView) {
             holder = new ViewHolder();
-            // The layout is chosen at inflation time; because the orientation never changes after
-            // construction, recycled views always have the matching layout.
+            // The layout is chosen at inflation time. The orientation can change later, but
+            // getItemViewType gives each orientation its own type, so recycled views always have
+            // the matching layout.
             if (isPortrait) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.livedetails_listview_item, parent, false);
             } else {
